The multi-select grid has no way to cap how many entries a user may pick. A screen that allows, say, at most three labels has to catch every tap in the select listener, count the selections itself and veto the extra one. It also gets no clear signal that the cap was the reason, which it needs to show a hint. The view should accept an optional maximum selection count. Taps past the cap should be refused, with the screen told that the limit was hit. Replacing the selection in code should respect the same cap. Without a cap, behaviour stays exactly as today.

Today a tap on an item runs through OnChkClickEvent.onClick. It takes the inverse of the CheckBox's checked state as the target state and asks mOnSelectListener, if one is set. If the answer is true, it adds the entry from mData to mSelectItems or removes it, then restyles everything through notifyAllItemView. Nothing there looks at how many entries mSelectItems already holds. A limit is a property of the selection this view owns, yet every caller would have to rebuild it by keeping its own count alongside the view's list. The view does not expose that list, so the two counts can drift apart.

I want an int cap in the view, with 0 or less meaning unlimited. Because the field starts at 0, every existing caller keeps today's behaviour without touching anything. I considered leaving the job to mOnSelectListener, since it can already veto a change. But it only receives a position and a target state, not the current count. And a veto there looks the same as any other refusal, so the screen cannot tell "over the limit" apart from its own rules. A separate small listener that receives the cap value gives the screen exactly what it needs to show a message.

The check goes right after isChk is computed and before the select listener is consulted. It applies only when isChk is true, so deselecting always works, even at or above the cap. When the cap is reached, the limit listener, if set, gets the cap value and the click returns early. I check before asking mOnSelectListener so that listener never approves, and possibly acts on, a selection that will not happen. The existing comment says vetoed clicks are still reported to analytics, so the early return calls SensorsDataAutoTrackHelper.trackViewOnClick too, to stay consistent.

A small private helper, isSelectLimitReached, keeps the condition in one place: mMaxSelectCount > 0 and mSelectItems.size() >= mMaxSelectCount. Using >= rather than == matters. If the cap is lowered below the current selection through the setter, further selections must still be refused. I deliberately do not trim the current selection in the setter. Silently unchecking items the user picked is worse than letting them clear some first, and the setter's javadoc says so.

setItemSelect replaces the whole selection, so it has to respect the cap as well. Otherwise code could restore more entries than a user could ever tap. When a cap is set and the list is longer, it keeps the first mMaxSelectCount entries in list order via subList, and copies them into mSelectItems. A null list is still ignored, and an empty list still clears. With no cap the branch falls through to the unchanged addAll. I update that method's javadoc to mention the truncation.

A few edge cases. mSelectItems counts entries, not distinct names, while display matches by name. Two selected entries with the same display name therefore use two slots, even though views with that name simply show as checked. That follows from how the list is already used, and I leave it alone. A negative cap behaves like 0 because the helper checks mMaxSelectCount > 0. A cap of 1 gives a "pick one, clear it to change" behaviour, not radio-style switching. That is fine for an option whose job is limiting.

Example: cap 3, three entries selected, the user taps an unchecked fourth item. Today the select listener is asked, and if it returns true, mSelectItems grows to 4 and four items render checked. With the cap, the limit listener receives 3, the select listener is never called, and mSelectItems stays at 3. A second example: setItemSelect with five entries and cap 3. Today all five are stored. With the cap, only the first three are stored and notifyAllItemView checks the items matching those names. With the cap left at 0, both cases behave exactly as they do now, which covers the two screens that use the view.

A test should pin down several things. With cap 2 and two selections, a third tap leaves the selection unchanged, fires the limit callback with 2, and does not call the select listener. Tapping a checked item at the cap still deselects it. setItemSelect with more entries than the cap keeps only the leading ones. And with no cap set, selection is unbounded.

@@ -84,6 +84,11 @@
      * full width.
      */
     private boolean mIsFirstRowFull = true;
+    /**
+     * Most entries that may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MultiSelectView(Context context) {
         super(context);
@@ -106,6 +111,22 @@
 
     public void setIsFirstRowFull(boolean isFirstRowFull) {
         this.mIsFirstRowFull = isFirstRowFull;
+    }
+
+    /**
+     * Caps how many entries can be selected at once. 0 or less removes the cap. Lowering the cap
+     * does not drop entries already selected; it only refuses new ones until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mOnSelectLimitListener = l;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectItems.size() >= mMaxSelectCount;
     }
 
     public int getDefaultTextColor() {
@@ -511,6 +532,15 @@
             CheckBox ck = v.findViewById(R.id.ck_classify_text);
             Integer index = (Integer) ck.getTag();
             boolean isChk = !ck.isChecked();
+            // A new selection beyond the cap is refused before the listener is asked, so the
+            // listener never hears of a change that cannot happen. Deselecting is always allowed.
+            if (isChk && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             boolean isSelect = true;
             if (mOnSelectListener != null) {
                 isSelect = mOnSelectListener.onSelect(index, isChk);
@@ -549,15 +579,27 @@
     }
 
     /**
+     * Called when a tap would select more entries than the cap allows. The tap is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
      * Replaces the whole selection. A null list is ignored and an empty list clears the selection.
-     * Entries match items by display name, not by identity.
+     * Entries match items by display name, not by identity. When a cap is set, only the first
+     * entries up to the cap are kept.
      */
     public void setItemSelect(List<? extends OnItemDisplayListener> names) {
         if (names == null) {
             return;
         }
         mSelectItems.clear();
-        mSelectItems.addAll(names);
+        if (mMaxSelectCount > 0 && names.size() > mMaxSelectCount) {
+            mSelectItems.addAll(names.subList(0, mMaxSelectCount));
+        } else {
+            mSelectItems.addAll(names);
+        }
         notifyAllItemView();
     }
 
